The program editor's save button appears as soon as the title, comment or day order has been edited, even when the title has been cleared or reduced to spaces. Saving then hands a nameless program to the save action. An edited title with stray leading or trailing spaces is also passed on exactly as typed.

While an edited title is blank, the save button should stay hidden. When the title has been edited, the value saved should have its outer whitespace removed. An untouched title and the comment should be passed on unchanged.

Today the screen's action slot shows the save button whenever `titleEdited || commentEdited || daysReordered` holds. Nothing looks at what the title actually contains. If a user deletes the whole title, or leaves only spaces, `titleEdited` is true and the button is drawn. Pressing it runs a `SaveProgramAction` built with `this.title` exactly as it stands. A program can therefore be saved with an empty or whitespace-only name. A title typed as "  Push day " is stored with its padding, which is probably never intended.

Only the edited case is affected. If the title was never edited, the screen has no business judging it: the user is saving a comment or a new day order, and blocking that over a title they did not touch would be wrong. So the new rule is narrow. The button is hidden only when `titleEdited` is true and the trimmed title is empty. Trimming likewise applies only to an edited title, and an untouched title is passed on exactly as this screen received it. I leave the comment alone. Whitespace inside a free-text comment, such as leading blank lines, can be deliberate formatting.

I put both decisions in two small private helpers, one telling whether the edited title is blank and one producing the title to save. The visibility condition and the action's argument then come from the same rule. Private members change nothing that other classes see. The fields and the constructor stay as they are.

One alternative is to keep showing the button and let the save action reject a blank title. But the action is defined elsewhere, and this screen should not rely on it validating anything. Offering a button that cannot succeed is also worse than not offering it. Another option is to draw a disabled button. The only button call used here is `ComposeScreens.ActionButton(action, composer, 0)`, with no enabled argument, and I do not want to guess at other overloads. Hiding the button matches what the screen already does when nothing is edited.

The remembered action has to stay consistent with the saved value. I compute the trimmed title once, as `savedTitle`, right after the group starts. I use that value both as the key passed to `composer.g` and as the constructor argument. Keying on the trimmed value means "Push" and "Push " produce the same key, so the cached action is reused. That is correct, because the value it would save is the same. Keying on the raw title while saving the trimmed one would only cause extra rebuilds, while keying on the trimmed title but saving the raw one would save stale text. Using one variable for both avoids either mismatch.

The composition groups are unaffected. `composer.W(-1229234055)` and `composer.q(false)` still pair up inside the `if` block, and the `else` path of the visibility check opens no group, as before. Only the condition guarding the block gains a term.

Two examples. First, suppose the title is edited to "   " and the comment is also edited. Today the button shows and the action receives "   " as the title. With the new condition, `hasBlankEditedTitle()` is true and the button is hidden until a real name is typed. Second, suppose the title is edited to "  Push day ". Today the action gets "  Push day ". Now it gets "Push day", and the key check compares "Push day" as well. A third case: the title is untouched and empty, and the days are reordered. The button shows and the empty title is passed through unchanged, just as today.

While here I also correct a comment above the constructor call. It claims that `SaveProgramAction` takes its arguments in a different order from this class's constructor, but both take the app, id, title, comment, route, navigator and then the three flags. I reword it to say the order matches. The header comment and the comment on the visibility check also need the blank-title rule, and the comment on the compared inputs should say the title is compared as it will be saved.

A test should pin down four things. The button is absent for an edited blank or whitespace-only title, even when other flags are set. It is present for an unedited blank title when the days are reordered. The action receives the trimmed title for an edited title and the raw title otherwise. Adding trailing spaces to an already trimmed edited title does not rebuild the remembered action.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor's save button in the screen's action slot. The button appears only when the
- * title, comment or day order has been edited. Its action is a cached SaveProgramAction that
- * carries the current draft values, the route state and the navigator.
+ * title, comment or day order has been edited, and stays hidden while an edited title is blank.
+ * Its action is a cached SaveProgramAction that carries the current draft values (an edited title
+ * without its leading and trailing whitespace), the route state and the navigator.
  */
 package app.program.ui;
 
@@ -34,6 +35,22 @@
         this.navigator = navigationViewModel;
     }
 
+    /**
+     * Reports whether the title was edited down to nothing but whitespace. Such a title must
+     * not be saved, so the save button stays hidden until a real name is typed again.
+     */
+    private boolean hasBlankEditedTitle() {
+        return this.titleEdited && this.title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title the save action should write. An edited title loses its leading and
+     * trailing whitespace; an untouched title is passed on exactly as this screen received it.
+     */
+    private String savedTitle() {
+        return this.titleEdited ? this.title.trim() : this.title;
+    }
+
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         w.b0_2 buttonScope = (w.b0_2) scope;
@@ -48,22 +65,25 @@
             boolean daysReordered = this.daysReordered;
             boolean commentEdited = this.commentEdited;
             boolean titleEdited = this.titleEdited;
-            // The save button is shown only once something was edited.
-            if (titleEdited || commentEdited || daysReordered) {
+            // The save button is shown only once something was edited, and never while an
+            // edited title is blank, because saving would write a program without a name.
+            if ((titleEdited || commentEdited || daysReordered) && !hasBlankEditedTitle()) {
                 composer.W(-1229234055);
                 IronApp ironApp = this.app;
+                String savedTitle = savedTitle();
                 // Every input the save action captures, including each edited flag, both texts,
-                // the route state and the navigator, is compared. A change in any of them rebuilds
-                // the action, so it never saves stale text.
+                // the route state and the navigator, is compared. The title is compared as it will
+                // be saved. A change in any of them rebuilds the action, so it never saves stale text.
                 boolean changed = composer.i(ironApp) | composer.g(this.programId);
-                boolean titleChanged = composer.h(titleEdited) | changed | composer.g(this.title);
+                boolean titleChanged = composer.h(titleEdited) | changed | composer.g(savedTitle);
                 boolean commentChanged = composer.h(commentEdited) | titleChanged | composer.g(this.comment);
                 boolean anyChanged = composer.h(daysReordered) | commentChanged | composer.g(this.state) | composer.i(this.navigator);
                 Object nextSlot = composer.L();
                 if (anyChanged || nextSlot == R.l_2.a) {
                     // The constructor takes the texts before the route and navigator, and the
-                    // three flags last. This order differs from this class's own constructor.
-                    SaveProgramAction saveProgramAction = new SaveProgramAction(ironApp, this.programId, this.title, this.comment, this.state, this.navigator, this.titleEdited, this.commentEdited, this.daysReordered);
+                    // three flags last, the same order as this class's own constructor. It gets
+                    // the title to save rather than the raw draft title.
+                    SaveProgramAction saveProgramAction = new SaveProgramAction(ironApp, this.programId, savedTitle, this.comment, this.state, this.navigator, this.titleEdited, this.commentEdited, this.daysReordered);
                     composer.g0(saveProgramAction);
                     nextSlot = saveProgramAction;
                 }
